Each of the three use-case entry points in the share-presenter container goes through a private method that only returns a lazy holder's value. This extra hop adds reading effort and nothing else. Simplify it, keeping the public methods, their return types and instance reuse unchanged.

Each public override currently takes two steps to reach its object. getShareOutUseCase calls resolveApiProviderUseCase, getShareControl calls resolveCommandUseCase, and getFeatureCheck calls resolvePermissionUseCase. Each of these private methods has a single statement that returns the value of one Lazy holder. They check nothing, convert nothing and repeat the return type that the override already declares. A reader who wants to know what getShareControl returns has to look up a second method to learn that it is commandUseCaseLazy.value.

I want each override to read its holder directly and the three private methods to go away. The overrides are the better half to keep, because they implement the component's contract and other code calls them: the proctoring dialog calls getShareControl().prepareShare(), and the UI event listener calls getShareControl().resetShareState() after casting to this container. Turning the holders into delegated properties would also remove the hop, but it would mean rewriting their declarations for no further gain here. I leave resolvePermissionRepository alone, since it is internal and code elsewhere in the module probably relies on it.

Behaviour stays the same because the same Lazy is read at the same moment. Today, a first getShareControl() call runs resolveCommandUseCase, which reads commandUseCaseLazy.value and so builds the SharePresenterCommandUseCaseImpl; a second call returns that same object. With the direct read, the first call still triggers the initializer and the second still returns the same object. Creation stays deferred as well, because the overrides remain functions and nothing is read while the container is being constructed. The comment promising one instance per container therefore remains true.

The removed methods are private, so no caller outside the class can be affected, and the compiler would flag any remaining use inside it. The main risk is pairing an override with the wrong holder, but the explicit return types should turn that into a compile error. A test could call each of the three overrides twice on one container and assert that both calls return the same reference.

@@ -105,28 +105,16 @@
         return permissionRepositoryLazy.value
     }
 
-    private fun resolveApiProviderUseCase(): SharePresenterProviderUseCaseImpl {
-        return apiProviderUseCaseLazy.value
-    }
-
-    private fun resolveCommandUseCase(): SharePresenterCommandUseCaseImpl {
-        return commandUseCaseLazy.value
-    }
-
-    private fun resolvePermissionUseCase(): SharePresenterPermissionUseCaseImpl {
-        return permissionUseCaseLazy.value
-    }
-
     /**
      * Returns the same instance on every call for the lifetime of this container, as do the two
      * overrides below.
      */
     override fun getShareOutUseCase(): SharePresenterProviderUseCaseImpl
-        = resolveApiProviderUseCase()
+        = apiProviderUseCaseLazy.value
 
     override fun getShareControl(): SharePresenterCommandUseCaseImpl
-        = resolveCommandUseCase()
+        = commandUseCaseLazy.value
 
     override fun getFeatureCheck(): SharePresenterPermissionUseCaseImpl
-        = resolvePermissionUseCase()
+        = permissionUseCaseLazy.value
 }
